The editor job tests repeat the same lookups by hand. Muting a track means knowing the position of its button, finding a track by type is spelled out separately for the editor state and for saved projects, inspector values are set one numbered slider at a time, and each read of persisted data builds its own blocking call. A reader has to work out what 0, 1 or 2 stands for, and a change in track order would break several tests. Make these steps state their intent in one place, with every existing check and action order kept.

These tests drive the editor from the outside, so they are read mostly as scripts: do this, then check that. The scripts are harder to follow where a step is addressed by a bare number or by a lookup chain. Muting is the clearest case. job12 taps the node at index 0 among those described as "كتم الطبقة", job18 taps index 1 and job19 taps index 2, and the comments in job12 and job18 have to explain which track each number means.

The number is not independent information. The comment in job12 says that the mute buttons follow track order, so the index is a property of the project, and the project is already available through `s`. Writing 0, 1 and 2 into three tests copies that property by hand. If the seeded tracks were reordered, the tests would tap the wrong button and fail later, at an assertion about a flag, which points away from the real cause.

The lookup of a track by type has the same shape. `clips` runs `first { it.type == type }` on the editor state, job12 repeats it for the video track, job18 runs it on the saved project for the text track, and job19 runs it on the stored project for the audio track. All four ask one question of a list of tracks. Since two of the lists come from storage, a helper that only reads `s` cannot serve them all, so I make it an extension on `List<TimelineTrack>`, named `ofType`.

I keep the behaviour of `first` inside `ofType`, including the exception when no track of that type exists. Returning null would push a decision onto every caller, and a missing track in these tests is a broken setup, not a case to handle. `clips` then becomes the state's tracks, `ofType(type)`, and `.clips`, with the same result as today.

With `ofType` in place, `tapMute` takes a `TrackType` and computes the index as the position of that track in the current project. For `TrackType.TEXT`, job18 today taps index 1 directly. Under the new code the text track is found first, its position in the list is 1 by the order that the old comment describes, and the same button is tapped. I look the track up through `ofType` and pass it to `indexOf`, not through `indexOfFirst`, because `indexOfFirst` would give -1 for an absent type and the failure would then come from the node collection with a confusing index.

`tapMute` only taps. I considered having it also assert that the track is muted afterwards, since job12 does exactly that on the next line. But job18 and job19 check the flag in the stored project, which is the point of those tests, and a helper named after a tap should not quietly verify state. The explicit check stays in job12, and the persisted checks stay where they are.

The sliders are the second group of numbered steps. `slider(i, value)` picks the i-th node with a `SetProgress` action, and its callers almost always count up from zero: job14 sets 0 and 1, the filters in job15 set 0, 1 and 2, and so do the audio levels. The index carries no choice there; it only restates the order of the lines. In two of the places the comment that names the sliders even sits between the calls, so the order is read in pieces.

I replace it with `sliders`, which takes the values in tree order. For job14, the present calls set slider 0 to 60 and then slider 1 to 0.8. With `sliders(60f, 0.8f)` the loop visits index 0 with 60 and index 1 with 0.8, in the same sequence. The audio levels become `sliders(0.5f, 1.0f, 2.0f)`, which lines up directly with the comment about volume, fade-in and fade-out.

One detail must survive the loop. The present helper fetches the nodes again on every call and waits for idle after each action. If I fetched the collection once, or waited only after the last value, a later action could run before the previous value had settled in the UI. So both the lookup and `waitForIdle` stay inside the loop body, and the sequence of interactions is the one that the tests have now.

The transitions step uses a single slider, `slider(0, 1.0f)`. I could keep the old function beside the new one for that case, but then there would be two ways to do the same thing. `sliders(1.0f)` sets the first slider and leaves any further ones alone, which is what the indexed call does. The limit of this form is that it cannot reach the second slider without also setting the first; none of these steps needs that, and the KDoc states that values are applied from the first slider onward.

The third repetition is the reading of persisted data. `stored()` returns a new repository, and each caller then wraps it in `runBlocking` and calls `first()` on an observed flow. job18 does this for projects and for custom templates, and job19 does it for projects and render jobs. The blocking is needed, because the assertions that follow are ordinary code, but it says nothing about the test. `stored` therefore takes the read as a lambda with the repository as receiver and returns its result.

I leave `first()` and the selection of an element in the tests instead of hiding them. job18 picks the project with `single { it.id == ID }`, while job19 uses a plain `single()`, which also requires that exactly one project exists after an export. A helper that always returned "the stored project" would have to choose one of those rules and so weaken or change a check. Making the lambda a suspend function keeps the read valid inside `runBlocking`, whether or not a repository method suspends.

There is one small difference in job19. Today it holds one repository and reads both the project list and the render jobs from it, whereas each `stored` call now creates its own instance. Both reads happen after the export state has reported an output, and job18 already uses a fresh instance for each of its two reads, so this is probably neutral. It also fits the purpose of the helper, which is to look at what was persisted and not at anything held in memory.

No new test is called for, because the affected tests pin the outcome themselves. job12 still requires the video track to be muted in the state, job18 and job19 still require the text and audio tracks to be muted in storage, and job14 and job15 still compare the values that the sliders wrote. If `tapMute` chose a wrong row, or `sliders` applied values in another order, these assertions would fail. The comments that explained raw indexes go away or move next to the call that they describe, so none of them refers to a number that no longer appears.

@@ -108,18 +108,25 @@
      */
     private val s get() = vm.state.value
     /**
-     * first throws if no track of that type exists; PROJECT has exactly one track of each type.
-     */
-    private fun clips(type: TrackType) = s.project.tracks.first { it.type == type }.clips
+     * Finds a track by type in the editor's state or in a stored project alike. first throws if no
+     * track of that type exists; PROJECT has exactly one track of each type.
+     */
+    private fun List<TimelineTrack>.ofType(type: TrackType) = first { it.type == type }
+    /**
+     * The clips of that track as the editor currently holds them.
+     */
+    private fun clips(type: TrackType) = s.project.tracks.ofType(type).clips
     /**
      * Throws once the id is gone, which is why deleted clips are checked with assertCountEquals on
      * their tag instead.
      */
     private fun clip(id: String) = s.project.tracks.flatMap { it.clips }.first { it.id == id }
     /**
-     * A separate repository instance, used only to read back what the app persisted.
-     */
-    private fun stored() = MontageRepository(context)
+     * Runs read on a separate repository instance and waits for its result, so a test sees what
+     * the app persisted rather than what the editor holds in memory.
+     */
+    private fun <T> stored(read: suspend MontageRepository.() -> T): T =
+        runBlocking { MontageRepository(context).read() }
 
     private fun openEditor() {
         // The home screen counts as ready once a scrollable list exists; waitUntil fails after 10
@@ -151,13 +158,28 @@
      */
     private fun px(sec: Double) = (sec * s.pxPerSec * 2).toFloat()
 
-    private fun slider(i: Int, value: Float) {
-        // Picks the i-th node with a SetProgress action in tree order, so the index depends on
-        // which sliders the open inspector shows; the value is in the slider's own range, such as
-        // 60 for a font size.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[i]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
-        rule.waitForIdle()
+    /**
+     * Taps the mute button of the track of that type. The mute buttons follow track order, so the
+     * button's index is the track's position in the current project.
+     */
+    private fun tapMute(type: TrackType) {
+        val tracks = s.project.tracks
+        val row = tracks.indexOf(tracks.ofType(type))
+        rule.onAllNodesWithContentDescription("كتم الطبقة")[row].performClick()
+    }
+
+    /**
+     * Sets the sliders that the open inspector shows, from the first one onward in tree order; any
+     * sliders beyond the given values are left alone. Each value is in its slider's own range,
+     * such as 60 for a font size.
+     */
+    private fun sliders(vararg values: Float) {
+        values.forEachIndexed { i, value ->
+            // The nodes are looked up again for each value, after the previous one has settled.
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[i]
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+            rule.waitForIdle()
+        }
     }
 
     /**
@@ -299,10 +321,9 @@
         // calling clip().
         rule.onAllNodesWithTag("timeline_clip_$pasted").assertCountEquals(0)
 
-        // The mute buttons follow track order, so index 0 mutes the video track, and the preview
-        // then reports no video at the playhead.
-        rule.onAllNodesWithContentDescription("كتم الطبقة")[0].performClick()
-        assertTrue(s.project.tracks.first { it.type == TrackType.VIDEO }.muted)
+        // Once the video track is muted, the preview reports no video at the playhead.
+        tapMute(TrackType.VIDEO)
+        assertTrue(s.project.tracks.ofType(TrackType.VIDEO).muted)
         rule.onNodeWithText("لا يوجد مقطع فيديو عند هذا التوقيت").assertExists()
     }
 
@@ -355,10 +376,9 @@
         }
         rule.onAllNodes(swatch).assertCountEquals(6)
         rule.onAllNodes(swatch)[2].performClick()
-        slider(0, 60f)
         // The first slider sets the font size and the second the vertical position, which is read
         // back as transform.y.
-        slider(1, 0.8f)
+        sliders(60f, 0.8f)
         rule.onNodeWithText("حجم الخط (60)").assertExists()
 
         val text = clip(id)
@@ -380,9 +400,7 @@
         // Choosing the preset fills all three filter values at once; the three sliders then
         // overwrite them in the same order.
         assertEquals(ClipFilters(1.06f, 1.22f, 1.15f), clip("v1").filters)
-        slider(0, 1.3f)
-        slider(1, 1.5f)
-        slider(2, 0.5f)
+        sliders(1.3f, 1.5f, 0.5f)
         assertEquals(ClipFilters(1.3f, 1.5f, 0.5f), clip("v1").filters)
 
         rule.onNodeWithTag("dock_transitions").performClick()
@@ -390,7 +408,7 @@
         // in the transition-out section.
         rule.onAllNodesWithText("انزلاق")[0].performClick()
         rule.onAllNodesWithText("تكبير")[1].performClick()
-        slider(0, 1.0f)
+        sliders(1.0f)
         assertEquals(TransitionType.SLIDE, clip("v1").transitionIn.type)
         assertEquals(TransitionType.ZOOM, clip("v1").transitionOut.type)
         assertEquals(1.0f, clip("v1").transitionIn.durationSec, 0.001f)
@@ -398,11 +416,9 @@
 
         rule.onNodeWithTag("timeline_clip_a1").performClick()
         rule.onNodeWithTag("dock_audio").performClick()
-        slider(0, 0.5f)
-        slider(1, 1.0f)
         // The three audio sliders set volume, fade-in and fade-out in that order, and the volume
         // label shows 0.5 as 50%.
-        slider(2, 2.0f)
+        sliders(0.5f, 1.0f, 2.0f)
         val a = clip("a1")
         assertEquals(listOf(0.5f, 1.0f, 2.0f), listOf(a.volume, a.fadeInSec, a.fadeOutSec))
         rule.onNodeWithText("مستوى الصوت (50%)").assertExists()
@@ -467,14 +483,14 @@
     @Config(qualifiers = "w320dp-h891dp-xhdpi")
     fun job18_saveProjectAndSaveAsCustomTemplate() {
         openEditor()
-        // Index 1 is the text track's mute button; saving must persist that flag.
-        rule.onAllNodesWithContentDescription("كتم الطبقة")[1].performClick()
+        // Saving must persist the text track's muted flag.
+        tapMute(TrackType.TEXT)
         rule.onNodeWithTag("save_project_button").performClick()
         snackbar("تم حفظ المشروع سحابياً")
         // first() takes the repository's current list, and single picks the seeded project by its
         // id.
-        val saved = runBlocking { stored().observeProjects("").first() }.single { it.id == ID }
-        assertTrue(saved.tracks.first { it.type == TrackType.TEXT }.muted)
+        val saved = stored { observeProjects("").first() }.single { it.id == ID }
+        assertTrue(saved.tracks.ofType(TrackType.TEXT).muted)
 
         rule.onNodeWithTag("save_as_template_button").performClick()
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("قالبي الجديد")
@@ -484,7 +500,7 @@
         rule.onNodeWithText("مقدمات").performClick()
         rule.onNodeWithText("حفظ في قوالبي").performClick()
         waitForText("تم حفظ المشروع كقالب جديد", substring = true)
-        val template = runBlocking { stored().observeCustomTemplates("").first() }.single()
+        val template = stored { observeCustomTemplates("").first() }.single()
         assertEquals(listOf("قالبي الجديد", "وصف قصير", "intro"), listOf(template.title, template.description, template.category))
         assertEquals(4, template.tracks.sumOf { it.clips.size })
     }
@@ -492,7 +508,7 @@
     @Test
     fun job19_exportMp4ToGalleryAndExportsTab() {
         openEditor()
-        rule.onAllNodesWithContentDescription("كتم الطبقة")[2].performClick() // an unsaved edit (audio is not rendered)
+        tapMute(TrackType.AUDIO) // an unsaved edit (audio is not rendered)
         // The counter is reset so that it reflects only this export.
         ShadowSurfaceEncoder.framesEncoded = 0
         rule.onNodeWithTag("export_mp4_button").performClick()
@@ -505,11 +521,11 @@
         // The 3 s project at 30 fps makes 90 frames; at least 80 of them must have been encoded.
         assertTrue(ShadowSurfaceEncoder.framesEncoded >= 80)
 
-        val repo = stored()
         // The muted audio track was an unsaved edit, yet the stored project now has it muted after
         // the export.
-        assertTrue(runBlocking { repo.observeProjects("").first() }.single().tracks.first { it.type == TrackType.AUDIO }.muted)
-        val job = runBlocking { repo.observeRenderJobs("").first() }.single()
+        val exported = stored { observeProjects("").first() }.single()
+        assertTrue(exported.tracks.ofType(TrackType.AUDIO).muted)
+        val job = stored { observeRenderJobs("").first() }.single()
         // Exactly one render job is recorded, marked done and pointing at the same URI as the
         // dialog.
         assertEquals(listOf(ID, "done", uri), listOf(job.projectId, job.status, job.outputUri))
